When saving a call entry fails before any usable reply comes back, the caller only ever gets onFailure with two nulls. A dropped connection or a timeout looks exactly like a reply that could not be read. For a save, these two cases call for different handling. After a network failure the entry may or may not be stored, so the user should check before trying again. An unreadable reply points to a server or model problem. Callers who care should be able to learn which case happened. Callers who do not should see no change in behaviour.

At present callLogin enqueues the insertData request and gives the outcome to the APICallback in three ways. A parsed body with status 200 or 400 goes to onSuccess. Any other response goes through ErrorUtils.parseError3 and then to onFailure with the error body. Retrofit's own onFailure, which fires when there is no response to look at, calls apiCallback.onFailure(null, null). The comment there already admits the weakness: network and parsing failures carry no model and no body, so nothing downstream can tell them apart. The Throwable that Retrofit passes in is dropped on the spot.

This matters more for a save than for a read. A call entry sent just before the connection dropped may already be stored on the server. A blind retry can then create a duplicate entry, while telling the user "saved" would be wrong too. A converter failure means the server answered with a body that SaveDataMod cannot hold, and retrying will not help. Retrofit already tells the two apart through the Throwable's type. An IOException covers transport problems, and converter errors arrive as other runtime exceptions.

I cannot widen APICallback.onFailure. It is a shared interface in the api package and is probably used by every service provider in the app. Handing it a made-up error model would also force me to invent a SaveCallEntryDetailsModel that the server never sent. So I add an optional listener specific to this provider. It is a small nested interface with onNetworkError(IOException) and onUnreadableResponse(Throwable), plus a setter. When the listener is set, Retrofit's onFailure checks whether t is an IOException and calls the matching method, and then calls apiCallback.onFailure(null, null) exactly as it does today. Callers that never set the listener see no difference. Callers that do set it get the cause first, so they can decide what to say before the generic failure path runs.

I copy the listener reference into a final local before enqueueing. Then a save that is already in flight reports to the listener that was current when it was sent, even if a screen swaps or clears the listener before the reply arrives. Setting the listener to null switches the extra reporting off again.

Some edge cases. If a caller cancels the Call, it probably arrives here as an IOException too. Nothing in this class cancels requests, so I leave that as it is. The 200, 400 and error-body branches do not change at all. The listener is only involved when Retrofit's onFailure runs. The header comment gets a sentence about the listener, and the inline comment in onFailure is reworded, because "callers cannot tell them apart" stops being true once the listener exists. The new code needs an import of java.io.IOException. Nothing else in the file has to change.

Two examples. First, a save sent while the device is offline. Today Retrofit calls onFailure with something like an UnknownHostException, and the caller gets onFailure(null, null) and nothing else. Afterwards, a set listener first receives onNetworkError with that exception, and then the caller still gets onFailure(null, null). Second, a server that answers HTTP 200 with a body the converter cannot parse. Today the result is the same null pair. Afterwards the listener gets onUnreadableResponse with the converter's exception, and then the null pair follows.

A test should use a mock Retrofit call, or a local server, to pin down four things. An IOException reaches onNetworkError and never onUnreadableResponse. A non-IO Throwable reaches onUnreadableResponse. In both cases apiCallback.onFailure(null, null) is still called exactly once, after the listener. With no listener set, only onFailure(null, null) happens. The test should also check that replacing the listener after callLogin does not redirect the report of the request already sent.

@@ -4,7 +4,9 @@
  * APIServiceFactory.createService3. callLogin hands its arguments in the same order to
  * SaveCallDetailsInterface.insertData and enqueues the request, so it returns at once and the
  * callback fires later. A parsed body whose status is 200 or 400 goes to onSuccess; anything else
- * becomes a parsed error model passed to onFailure.
+ * becomes a parsed error model passed to onFailure. When no usable reply arrives at all, onFailure
+ * still receives two nulls, and an optional RequestFailureListener set through
+ * setRequestFailureListener is first told whether the network failed or the reply could not be read.
  */
 package com.zennerio.sMs.CallCustList_View.SaveData;
 
@@ -20,11 +22,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SaveCEntryDetailsServiceProvider {
     private final SaveCallDetailsInterface saveCallDetailsInterface;
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Told why a save produced no usable reply, before the APICallback receives onFailure(null, null).
+     */
+    public interface RequestFailureListener {
+        // The server could not be reached or the connection dropped; the entry may or may not
+        // have been stored.
+        void onNetworkError(@NonNull IOException e);
+
+        // A reply arrived but could not be read into SaveDataMod.
+        void onUnreadableResponse(@NonNull Throwable t);
+    }
 
     public SaveCEntryDetailsServiceProvider(Context context) {
         this.saveCallDetailsInterface = APIServiceFactory.createService3(SaveCallDetailsInterface.class, context);
+    }
+
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
     }
 
     public void callLogin(String CallDate, String CustLedgerId, String Issue, String ItemNo, String IssueDetails, String ServiceType
@@ -35,6 +56,9 @@
                 ItemNo, IssueDetails, ServiceType, Action, Remark, Time, Expences, CallStatus, ResolvedDate,
                 FinaYrId, BranchId, CompanyId, CreatedUser);
         loginPostCall.request().url().toString();
+
+        // Captured now so an in-flight save reports to the listener that was set when it was sent.
+        final RequestFailureListener failureListener = requestFailureListener;
 
         loginPostCall.enqueue(new Callback<SaveDataMod>() {
 
@@ -57,8 +81,15 @@
 
             @Override
             public void onFailure(@NonNull Call<SaveDataMod> call, @NonNull Throwable t) {
-                // Network or parsing failures carry no model and no body, so callers cannot tell
-                // them apart from each other.
+                // Network or parsing failures carry no model and no body; only the optional
+                // listener tells them apart, before the usual null pair is reported.
+                if (failureListener != null) {
+                    if (t instanceof IOException) {
+                        failureListener.onNetworkError((IOException) t);
+                    } else {
+                        failureListener.onUnreadableResponse(t);
+                    }
+                }
                 apiCallback.onFailure(null, null);
             }
         });
